The coupon list tests check where "立即使用" leads only by the class of the screen it opens. For a coupon that opens its coupon detail, nothing confirms that the detail screen receives that coupon's id or shows that coupon's use code. A screen opened for the wrong coupon would still pass. The helper that reads launches also never confirms that a click started exactly one screen, so a stray extra launch can be blamed on the next coupon's click. I want the suite to follow "立即使用" on a detail coupon through to the use code it shows, and to be strict about one launch per click.

Today `use(dataid)` clicks the row's `tvUse` and returns whatever `shadowOf(mine).getNextStartedActivity()` hands back. The comment says this consumes the recorded intent, so each call sees only its own launch. That holds only if every click records exactly one launch. If a click records none, `use` returns null, and the caller fails later with a bare NullPointerException on `getComponent()` or on the extra it reads. If a click records two, the second stays queued, and the next `use` call returns it as if the next coupon had caused it.

Take the sequence `use(9105)` followed by `use(9104)`. Suppose the 9105 click started TryEatActivity and also some second screen. The present helper returns the TryEatActivity intent for 9105, then returns that leftover second intent for 9104. The class assertion fails against coupon 9104, which is the wrong place to look. With the sharpened helper, the 9105 call itself fails with a message that names coupon 9105 and says it started more than one screen. I use `assertNotNull` and `assertNull` with messages that carry the coupon id, which means two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The bigger gap is coupon 9106. The test asserts only that its launch targets `CouponDetailActivity`. The first test shows how the detail screen learns which coupon to display: it reads the id from the long extra "dataId". It also shows what a correct screen looks like: `tvCode` starts with "使用码:WF9001" for coupon 9001, and `ivCode` has a drawable. Nothing connects those facts to the intent the list actually fires. Today, if the 9106 click sent no extra, `getLongExtra("dataId", 0)` would give 0 and the test would still pass. With the new assertion, that value is compared with 9106 and the mismatch fails.

I have three ways to close this. I could keep building detail intents by hand, as the first test does, but that never checks the list's own intent. I could assert only the extra on the 9106 intent, which catches a missing or wrong id but not a screen that ignores it. Or I could launch the detail screen from the very intent that `use(9106)` returns and wait for its use code. I take the last way, together with the plain extra check, because it exercises the same hand-off that a user's tap does.

To avoid writing the detail checks twice, I move them into a helper, `openDetail(intent, dataid)`. It builds `CouponDetailActivity` from the given intent with `setup()`. It waits through `TestApp.idleUntil` until `tvCode` starts with "使用码:WF" plus the id, asserts that `ivCode` has a drawable, and returns the activity so callers can read more from it. The first test then calls it with its hand-built intent for 9001. For 9001 the expected prefix is still exactly "使用码:WF9001", so that check is no looser than before. The test keeps its own assertion that `tvComplaint` reads "追加投诉" on the returned activity.

The helper assumes the use code is "WF" followed by the coupon id, and generalises that from the single case of 9001. That is probably how the backend forms codes. If coupon 9106 turns out to carry a different code, the new case will say so plainly, and that is worth knowing either way.

In the existing use-now test, I only pull the 9106 intent into a local and add the "dataId" assertion beside the class check. The order of calls stays the same, so the later `COUPON_ID` checks for 9104 and 9107 still run at the same points as before. The stricter `use` applies to every call there, including 9101 and 9103, whose results are only read for extras.

The new test opens the list for account 13900139000, the same account the use-now test relies on. It calls `use(9106)` and passes the returned intent straight to `openDetail` with 9106. It runs as its own case, so a failure in the detail screen's loading does not hide the routing assertions in the other test. Robolectric gives each test a fresh application, and `setUp` calls `TestApp.backend()`, so the two tests probably share no state.

One subtlety is the lambda inside `openDetail`: it captures the local activity, which is effectively final, just as the inline version did. Another is 9104, which sends the user back to MainActivity. That click should still record exactly one start, and finishing the list screen would not count as a launch. If it does start two screens, the stricter helper will expose it, and that is exactly the case I want surfaced rather than tolerated.

@@ -1,6 +1,8 @@
 package com.obvara.activity.home.welfarecenter.mywelfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         return StandIn.get("welfare/couponDetail", "couponid", String.valueOf(dataid)).getAsJsonObject("coupon").get("state").getAsInt();
     }
 
+    /** Launches the coupon detail from the given intent and waits until it shows that coupon's use code. */
+    CouponDetailActivity openDetail(Intent intent, long dataid) {
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        // The use code must start with WF followed by the coupon id, and an image must be set for it.
+        assertTrue(TestApp.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tvCode).startsWith("使用码:WF" + dataid)));
+        assertTrue(((android.widget.ImageView) detail.findViewById(R.id.ivCode)).getDrawable() != null);
+        return detail;
+    }
+
     @Test
     public void unusedSharedCouponIsComplainedAboutCancelledAndShownWithItsCode() {
         openFromMine("13800138000");
@@ -101,20 +112,21 @@
         assertEquals("追加投诉", text(row(9001), R.id.tvComplaint));
 
         // The detail screen takes the coupon id under the extra "dataId".
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                new Intent(mine, CouponDetailActivity.class).putExtra("dataId", 9001L)).setup().get();
-        // The use code must start with WF9001, and an image must be set for it.
-        assertTrue(TestApp.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tvCode).startsWith("使用码:WF9001")));
-        assertTrue(((android.widget.ImageView) detail.findViewById(R.id.ivCode)).getDrawable() != null);
+        CouponDetailActivity detail = openDetail(
+                new Intent(mine, CouponDetailActivity.class).putExtra("dataId", 9001L), 9001);
         assertEquals("追加投诉", text(detail.getWindow().getDecorView(), R.id.tvComplaint));
     }
 
     /** Where "立即使用" leads, by coupon type. */
     Intent use(long dataid) {
         // getNextStartedActivity consumes the recorded intent, so each call returns only the
-        // launch caused by its own click.
+        // launch caused by its own click. A click must start exactly one screen, otherwise a
+        // leftover launch would be blamed on the next coupon.
         row(dataid).findViewById(R.id.tvUse).performClick();
         Intent i = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("立即使用 on coupon " + dataid + " started nothing", i);
+        assertNull("立即使用 on coupon " + dataid + " started more than one screen",
+                shadowOf(mine).getNextStartedActivity());
         return i;
     }
 
@@ -126,7 +138,10 @@
         assertEquals(TryEatActivity.class.getName(), use(9105).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), use(9104).getComponent().getClassName());
         assertEquals(9104, SPUtils.getLong("COUPON_ID"));
-        assertEquals(CouponDetailActivity.class.getName(), use(9106).getComponent().getClassName());
+        Intent detail = use(9106);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // It hands the detail screen its own id under "dataId".
+        assertEquals(9106, detail.getLongExtra("dataId", 0));
         // Coupon 9107 opens shop 2's goods list and also stores its id under COUPON_ID.
         Intent shop = use(9107);
         assertEquals(ShopGoodsListActivity.class.getName(), shop.getComponent().getClassName());
@@ -144,4 +159,12 @@
         assertEquals(0xFF77C110, ((TextView) row(9104).findViewById(R.id.tvTitle)).getCurrentTextColor());
         assertEquals(0xFFEC635D, ((TextView) row(9106).findViewById(R.id.tvTitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void useNowOnADetailCouponShowsThatCouponsCode() {
+        openFromMine("13900139000");
+        // The intent 立即使用 fires is launched as is, so the detail screen must show the use
+        // code of the coupon whose row was tapped, not one built by hand.
+        openDetail(use(9106), 9106);
+    }
 }
